The SAM turret screen can draw its radar link text wider than the frame around it. Far-out coordinates, or a long translation of the "not linked" message, spill past the box edges onto the panel. The text should stay inside its frame, and the full value should still be readable when the player hovers the box, so no information is lost.

Today `m_7286_` builds `radarText` in one of two ways. When linked it joins the three radar coordinates with commas. Otherwise it uses the translated not-linked message. That string goes straight to `drawCentered` at `radarBoxX + RADAR_BOX_WIDTH / 2`. `drawCentered` only subtracts half the measured width from the centre, and nothing compares that width with `RADAR_BOX_WIDTH`. A string wider than 97 px therefore starts left of `radarBoxX` and ends past the right edge of the box. Take a label that measures 130 px. It starts 48 − 65 = 17 px left of the box and ends 17 px beyond it, painted over the grey panel. Short values such as "120, 64, -35" fit and are unaffected. Coordinates get long at large distances, though, and other languages may use a long not-linked message, so overflow is a real layout gap rather than a theoretical one.

I considered widening the box or moving it. The offsets are shared with the other elements, and the header warns that one changed constant must suit every use, so that route ripples through the layout for one field. It also still caps the length. A better fix keeps the geometry and fits the text to it. I will add a small helper that returns the text unchanged if the font measures it within a limit. Otherwise it drops characters from the end until the rest plus "..." fits. It uses only `m_92895_`, which the screen already uses for measuring. The limit is `RADAR_BOX_WIDTH - 4`, which leaves two pixels on each side inside the sunken frame.

Clipping loses information, and coordinates are exactly what a player wants to read. So the draw method also shows a tooltip with the full `radarText` when the mouse is inside the radar box. It uses the same half-open bounds style as the energy bar hover and the same `m_280557_` call. The tooltip appears only when the shown text differs from the full text. That keeps the ordinary short case free of a redundant popup. The radar box spans y 60 to 76 relative to the panel and the energy bar starts at 90, so the two hover tests can never fire together.

For edge cases, if even "..." alone does not fit, the loop stops at zero characters and returns just the ellipsis. It cannot loop forever because `end` only decreases and is bounded by zero. The colour choice still depends only on `linked`, so a clipped coordinate string stays light blue and a clipped not-linked message stays red. Nothing about packets, the menu or the layout constants changes, and callers still only construct the screen through its unchanged constructor.

A test should check three cases. A short coordinate string is drawn unchanged with no tooltip. A string wider than 92 px comes back ending in "..." and measuring no more than 92 px. Hovering the box in the clipped case yields the full original string.

@@ -223,7 +223,10 @@
         String radarText = linked
                 ? (f_97732_.getRadarX() + ", " + f_97732_.getRadarY() + ", " + f_97732_.getRadarZ())
                 : Component.m_237115_("gui.missilemod.sam_turret.not_linked").getString();
-        drawCentered(g, radarText, radarBoxX + RADAR_BOX_WIDTH / 2, radarBoxY + 4, linked ? 0xFF55CCFF : 0xFFFF5555);
+        // Text wider than the box (less a 2 px margin each side) is cut and ends in "...", and the
+        // full text is shown as a tooltip while the pointer is over the box.
+        String shownRadarText = fitToWidth(radarText, RADAR_BOX_WIDTH - 4);
+        drawCentered(g, shownRadarText, radarBoxX + RADAR_BOX_WIDTH / 2, radarBoxY + 4, linked ? 0xFF55CCFF : 0xFFFF5555);
 
         // 能量条
         energyBarX = left + ENERGY_BAR_LEFT_OFFSET;
@@ -258,6 +261,25 @@
             String label = f_97732_.getEnergyStored() + " / " + f_97732_.getMaxEnergy() + " FE";
             g.m_280557_(this.f_96547_, Component.m_237113_(label), mouseX, mouseY);
         }
+
+        // Clipped radar text is shown in full while the pointer is over the radar box.
+        if (!shownRadarText.equals(radarText) && mouseX >= radarBoxX && mouseX < radarBoxX + RADAR_BOX_WIDTH && mouseY >= radarBoxY && mouseY < radarBoxY + RADAR_BOX_HEIGHT) {
+            g.m_280557_(this.f_96547_, Component.m_237113_(radarText), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise drops characters from the
+     * end and appends "..." until the result fits, down to the bare ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
